Base64.decode gives wrong bytes when an '=' turns up before the end of the text. It stops at the first padded group, ignores the rest, and returns an array sized for the whole input with zeros where the missing bytes should be. A last group such as "TQ=A" is accepted in the same way. Callers cannot tell such a result from real data. Text with a misplaced '=' should be treated like any other bad input and give null. Correctly padded and unpadded text, and the empty string, must decode exactly as they do today.

The decoder takes the size of its result from one place and the end of its work from another, and the two can disagree. The size comes from the length of the string, lowered by one for an '=' in the last position and by one more for an '=' in the second last. The loop, however, stops at the first '=' it meets in the third or fourth slot of any group. When that group is the last one and is properly closed, both views match. When it is not, the array is larger than what the loop fills.

A concrete input shows it. For "TQ==TWFu" the length is 8, so the size starts at 6, and neither of the last two characters is an '=', so it stays 6. The first group has 'T' as 19 and 'Q' as 16, the third slot holds '=', and the loop writes 77 and breaks. The caller receives 77 followed by five zeros. The second group, which on its own stands for 77, 97, 110, is never read, and nothing in the result says so.

The second form of the fault sits inside a single group. For "TQ=A" the last character is not an '=', but the second last is, and since the two tests are independent the size drops from 3 to 2. The loop then sees the '=' in the third slot, writes 77 and breaks without looking at the 'A' behind it. The result is 77 and 0, although a lone '=' followed by a data character is not a valid ending at all.

The comment at the top of the file already promises null for a bad length or character, so the contract for unusable input exists and needs no new signal. An '=' that is not closing padding is simply a character that has no business being there. I therefore want it to end in the same null as any character outside the alphabet, not in a new exception type and not in a shortened array.

The smallest remedy would be to compare the write index with the array length after the loop and give null when they differ. As far as I can work out, that does catch both examples. I prefer not to stop there, because it leaves two separate notions of padding in the method and relies on a count at the end to expose their disagreement. The reader would have to prove to himself that every misplaced '=' leads to a mismatch. I would rather settle the padding once and have everything else follow from it.

So the padding is counted first, by a small private helper called countPadding. It gives 0 when the string is empty or does not end in '=', 2 when the last two characters are both '=', and 1 otherwise. The second last character only matters if the last one is an '=', which is exactly the dependency that the present pair of tests lacks. The size is then the full size less that count, and the same number decides where the loop over complete groups ends: four characters before the end if there is padding, at the end if there is none.

Within that loop there is no longer any special treatment of '='. All four characters of each group go through decodeChar, which throws for anything outside the alphabet, and '=' is outside it. This turns the rule into something the loop enforces by itself: a group before the padded one either carries three bytes or the input is rejected. The loop also becomes shorter, since the one-byte and two-byte cases leave it altogether.

Those two cases move behind the loop, where they apply only to a closing group with padding. The first two characters always produce one byte, and a third character produces a second byte when there is a single '='. The shifts are the ones used today, so "TQ==" still starts from a size of 3, loses 2, and gives the single byte 77. "TWE=" has a count of 1, a size of 2, and gives 77 and 97 as before.

With the new lines "TQ==TWFu" has a padding count of 0, so the loop covers all eight characters, hands the '=' in the third position to decodeChar, and the call ends in null. "TQ=A" likewise counts 0 and fails on its third character. "TQ==TQ==" counts 2, so the loop covers only the first four characters, but it meets the early '=' there and fails too. "A===" counts 2 and leaves an '=' in the second slot of the closing group, which decodeChar refuses just as it does today.

Some things I leave alone on purpose. The length check stays first, so the helper only ever gets an empty string or one of at least four characters, and its look at the second last character is safe. An empty string counts 0, never enters the loop and still gives an empty array. The unused low bits in a padded group remain ignored: "TR==" yields 77 today and keeps yielding 77, because tightening that is a different question and could refuse text that some encoder really produces.

For callers the visible difference is confined to malformed text: where they used to get an array with a tail of zeros, they now get null. The decoder serves profile parsing, key stores and certificates, and such code probably has little use for a half-empty array. Null is already a possible answer for a bad length, so no new kind of result appears, though whether each caller deals with null gracefully still has to be checked. The comment on top should say where an '=' is allowed, and decode deserves a Javadoc of its own that spells out when null comes back.

A test should pin down both sides. On the accepting side I want the empty string, "TWFu", "TWE=", "TQ==" and a longer text such as "TWFuTQ==", which must give 77, 97, 110, 77. On the rejecting side I want "TQ==TWFu", "TWE=TWFu", "TQ==TQ==", "TQ=A" and "====", all giving null. A round trip through encode for arrays of several lengths, covering all three remainders modulo three, guards the move of the closing group out of the loop.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and the standard Base64 alphabet with '=' padding. decode needs a length
- * that is a multiple of four and sizes its output from that length, less any trailing '='. It
- * returns null on a bad length or character. encode sizes a buffer and writes through encodeMime
- * with an empty newline, so its output is one unbroken line.
+ * that is a multiple of four and sizes its output from that length, less any trailing '='. One or
+ * two '=' may close the text, and an '=' anywhere else is a bad character. It returns null on a
+ * bad length or character. encode sizes a buffer and writes through encodeMime with an empty
+ * newline, so its output is one unbroken line.
  */
 package net.jalnero.junos.pulse.android.util;
 
@@ -12,6 +13,14 @@
  * A set of utilities to encode and decode Base64 data.
  */
 public class Base64 {
+	/**
+	 * Decodes a Base64 string.
+	 * 
+	 * @param s
+	 *            base64-encoded characters, closed by at most two '='
+	 * @return the decoded bytes, or null if the length is not a multiple of four, a character is
+	 *         outside the alphabet or an '=' stands before the closing padding
+	 */
 	public static byte[] decode(String s) {
 		try {
 			// An empty string passes this check, skips the padding test below and decodes to an
@@ -20,50 +29,42 @@
 				return null;
 
 			// Four characters carry three bytes, so 8 characters give 6; for "TQ==" this starts at
-			// 3, and the two '=' below drop it to 1.
-			int bytes = decodeSize(s.length());
-			if (s.length() >= 4) {
-				if (s.charAt(s.length() - 1) == '=') {
-					if (bytes > 0)
-						--bytes;
-				}
-
-				if (s.charAt(s.length() - 2) == '=') {
-					if (bytes > 0)
-						--bytes;
-				}
-			}
+			// 3, and its two '=' drop it to 1.
+			int padding = countPadding(s);
+			int bytes = decodeSize(s.length()) - padding;
+
+			// Only the last group may be padded. The groups before this index must hold four data
+			// characters each, so an '=' among them is refused by decodeChar.
+			int end = padding > 0 ? s.length() - 4 : s.length();
 
 			byte[] buf = new byte[bytes];
 			int j = 0;
 			int i = 0;
-			while (i != s.length()) {
+			while (i != end) {
 				byte c0, c1, c2, c3;
 
 				c0 = decodeChar(s.charAt(i++));
 				c1 = decodeChar(s.charAt(i++));
-				char d = s.charAt(i++);
-				if (d == '=') {
-					// An '=' in the third slot ends with one byte, built from c0's six bits plus
-					// c1's top two. For example, "TQ" gives (19 << 2) | (16 >>> 4) = 77, and the
-					// byte cast drops any bits shifted past eight.
-					buf[j++] = (byte) ((c0 << 2) | (c1 >>> 4));
-					break;
-				}
-				
-				c2 = decodeChar(d);
-				d = s.charAt(i++);
-				if (d == '=') {
-					buf[j++] = (byte) ((c0 << 2) | (c1 >>> 4));
-					buf[j++] = (byte) ((c1 << 4) | (c2 >>> 2));
-					break;
-				}
-
-				c3 = decodeChar(d);
+				c2 = decodeChar(s.charAt(i++));
+				c3 = decodeChar(s.charAt(i++));
 				
 				buf[j++] = (byte) ((c0 << 2) | (c1 >>> 4));
 				buf[j++] = (byte) ((c1 << 4) | (c2 >>> 2));
 				buf[j++] = (byte) ((c2 << 6) | (c3));
+			}
+
+			// The padded group gives one byte, built from c0's six bits plus c1's top two, and a
+			// second one if only one '=' closes it. For example, "TQ" gives
+			// (19 << 2) | (16 >>> 4) = 77, and the byte cast drops any bits shifted past eight.
+			if (padding > 0) {
+				byte c0 = decodeChar(s.charAt(i++));
+				byte c1 = decodeChar(s.charAt(i++));
+				buf[j++] = (byte) ((c0 << 2) | (c1 >>> 4));
+
+				if (padding == 1) {
+					byte c2 = decodeChar(s.charAt(i++));
+					buf[j++] = (byte) ((c1 << 4) | (c2 >>> 2));
+				}
 			}
 
 			return buf;
@@ -92,6 +93,16 @@
 	}
 
 	
+	private static int countPadding(String s) {
+		// The second last character only counts if the last one is an '=' too, so "TQ=A" has no
+		// padding. decode passes either an empty string or at least four characters.
+		int length = s.length();
+		if (length == 0 || s.charAt(length - 1) != '=')
+			return 0;
+
+		return s.charAt(length - 2) == '=' ? 2 : 1;
+	}
+
 	private static int decodeSize(int size) {
 		// Rounds up to whole four-character groups, e.g. 5 gives 6, though decode only passes
 		// multiples of four.
